WktUtils repeats itself in ways that make it risky to change. The polygon and line writers each fill their own coordinate array and assign their text from inside the US-locale block. The WKT reader carries three copies of the same Crashlytics reporting, and it copies its points into a second list before trimming them. Each of these steps should be written once, with no mutable placeholders, so that a later fix cannot miss a copy. Callers must notice nothing: the generated text, returned points, exceptions and reported failures all stay as they are.

The two writers, polygonPoints2WKT and linePoints2WKT, do nearly the same work. Each allocates an array with arrayOfNulls, loops over points.indices to put longitude into x and latitude into y, creates a GeometryFactory, declares var wkt = "" and overwrites it inside forceUSNumberFormat. The real differences are small. The polygon repeats its first point at the end and tightens the spacing of the text, while the line does neither. Those differences are hard to spot among the shared steps.

The placeholder var exists because forceUSNumberFormat takes a () -> Unit block, so a caller can only get a value out by assigning to something declared outside. If the function is generic and returns the value of its block, the empty starting string has no reason to exist. The try with its finally works as an expression in Kotlin, so the restore of currentLocale keeps its place and still runs when the block throws.

With that in place, the shared writer steps fit into two private helpers. One turns a List<LatLng> into an Array<Coordinate>, and it becomes the only place where these two writers put longitude first. The other creates the factory, runs a supplied geometry builder under the US locale and returns the printed text. I want the builder to run inside the locale block, because that is where both geometries are constructed today, and I see no reason to change that in a cleanup.

I considered a single writer with a flag for closed or open shapes. That would push the closing point, the spacing rule and the choice of geometry behind a boolean, and the two public functions would become harder to read. Keeping the differences in the public functions and sharing only what is identical is the better split.

The closing point needs care. Today the polygon array has points.size + 1 slots when there are points and zero slots when there are none, and the last slot receives coordinates[0]. The new form appends vertices[0] to a non-empty array and passes an empty array through untouched. One input point therefore still gives a ring of two coordinates, and two points give a ring of three. Both are rejected by JTS with IllegalArgumentException, as the comment says, and the empty list still gives an empty polygon.

Take a polygon with the points lat 54 lng 25, lat 54 lng 26 and lat 55 lng 26. The present code fills four slots, JTS prints POLYGON ((25 54, 26 54, 26 55, 25 54)), and the two replacements turn that into POLYGON((25 54,26 54,26 55,25 54)). The new code builds the same four coordinates, gets the same text from JTS and applies the same two replacements, so the result is identical. The same three points as a line give LINESTRING (25 54, 26 54, 26 55) both before and after, with the spaces kept.

The order of the text steps has to stay as well. The polygon writer first drops the spaces and only then calls removeInvalidWktSymbols, so I keep the replacements as the argument of that call. The one thing that moves is where this cleaning runs: it happens after the default locale has been restored instead of before. Literal replacement and the regex pass do not consult the default locale, so the text cannot differ, and the process-wide locale is overridden for slightly less time.

Inside removeInvalidWktSymbols, the variable afterMinusReplacement is assigned three times just to thread a value through three calls. A chained expression says the same thing. The pattern must still run before the \u2013 and \u2212 replacements, and the comment explaining that order is worth keeping beside the chain.

In getWKT2Points, the ParseException and Throwable branches have the same four statements in their bodies. Because ParseException is itself a Throwable, the narrower branch adds nothing, and the broader one reports and returns an empty list in exactly the same way. Once it goes, the ParseException import has no use. Text such as POLYGON((25 54 makes reader.read throw a ParseException; today that logs the locale and the text, records the exception and returns an empty list, and the single remaining branch does all of that in the same order. The try can then supply the value of geometry directly, which removes the need for a nullable declaration and the !! after it.

The third copy of the reporting guards the trimming loop. That code only touches a local ArrayList: it checks the size, compares elements at valid indices and removes the last one. LatLng equality on non-null values is not something that fails, so I see no input that reaches that branch. A shared reporting helper would have been the obvious way to merge three copies, but with one redundant branch and one unreachable one, a single inline copy is enough.

I do not fold the coordinate conversion into the parsing try, although that would look tidy. Today an exception thrown while reading geometry.coordinates or building LatLng objects escapes to the caller, and moving it under catch (e: Throwable) would turn it into an empty list. I also keep the check that geometry.coordinate is not null. It looks redundant next to an empty coordinates array, but for a collection whose first member is empty the two may disagree, depending on the JTS version, so dropping the check could change results.

The trimming itself keeps its exact bounds. The points A, B, C, A become A, B, C, and A, B, A becomes A, B. The pair A, A is left alone because the guard requires more than two points, while A, A, A is reduced to an empty list because the loop goes on until nothing is left. That last result is odd, but callers get it today and a refactor is not the place to alter it.

It would be shorter to trim with dropLastWhile, but the declared List<LatLng> hides the fact that successful parses currently return a mutable ArrayList. Java code such as Camera calls this method and sees a plain java.util.List, and some caller probably could modify the result. Collecting straight into one ArrayList and trimming it in place removes the coord and listCoord duplication and still hands back the same kind of list.

The output is also persisted: RlDistanceModel stores the text from linePoints2WKT in its coordinates, so even a spacing change would matter. Tests should pin the exact polygon and line strings above, the empty list for both writers, and the exception for a two-point polygon together with a check that the default locale is restored afterwards. For the reader they should cover the trimming cases I listed and malformed text returning an empty list, which needs a stand-in for Crashlytics. Running the writer cases under a default locale with a decimal comma would confirm that the US formatting still applies.

@@ -17,7 +17,6 @@
 import org.locationtech.jts.geom.Geometry
 import org.locationtech.jts.geom.GeometryFactory
 import org.locationtech.jts.geom.LinearRing
-import org.locationtech.jts.io.ParseException
 import org.locationtech.jts.io.WKTReader
 
 object WktUtils {
@@ -27,13 +26,11 @@
 
     // Replaces stray symbols in front of numbers and unicode dashes with a plain minus sign
     fun removeInvalidWktSymbols(original: String): String {
-        var afterMinusReplacement =
-            PATTERN_INVALID_SIGN_REMOVAL.matcher(original).replaceAll("-")
-        // These replacements run after the pattern, so the pattern never sees the dashes they
+        // The dash replacements run after the pattern, so the pattern never sees the dashes they
         // convert.
-        afterMinusReplacement = afterMinusReplacement.replace("\u2013", "-")
-        afterMinusReplacement = afterMinusReplacement.replace("\u2212", "-")
-        return afterMinusReplacement
+        return PATTERN_INVALID_SIGN_REMOVAL.matcher(original).replaceAll("-")
+            .replace("\u2013", "-")
+            .replace("\u2212", "-")
     }
 
     /**
@@ -41,29 +38,16 @@
      */
     @Throws(IllegalArgumentException::class)
     fun polygonPoints2WKT(points: List<LatLng>): String {
-        // A ring needs its first point repeated at the end, hence the extra slot. JTS rejects
-        // rings with 1 to 3 coordinates, so one or two input points throw
-        // IllegalArgumentException, while an empty list gives an empty polygon.
-        val coordinates = if (points.isNotEmpty()) arrayOfNulls<Coordinate>(points.size + 1)
-        else arrayOfNulls(0)
-        for (i in points.indices) {
-            // WKT order is x then y, so longitude goes first.
-            coordinates[i] = Coordinate(points[i].longitude, points[i].latitude)
+        // A ring needs its first point repeated at the end. JTS rejects rings with 1 to 3
+        // coordinates, so one or two input points throw IllegalArgumentException, while an empty
+        // list gives an empty polygon.
+        val vertices = toCoordinates(points)
+        val ring = if (vertices.isEmpty()) vertices else vertices + vertices[0]
+        val wkt = geometryToWkt { gFactory ->
+            gFactory.createPolygon(gFactory.createLinearRing(ring), arrayOf<LinearRing>())
         }
-        if (!points.isEmpty()) coordinates[points.size] = coordinates[0]
-        val gFactory = GeometryFactory()
-        var wkt = ""
-        // The geometry is built and printed with the default locale set to US, so any
-        // locale-dependent number formatting uses US conventions whatever the device locale is.
-        forceUSNumberFormat {
-            val polygon =
-                gFactory.createPolygon(gFactory.createLinearRing(coordinates), arrayOf<LinearRing>())
-            wkt = polygon.toString()
-            // remove the space before the coordinates and after the separators
-            wkt = wkt.replace(" ((", "((").replace(", ", ",")
-            wkt = removeInvalidWktSymbols(wkt)
-        }
-        return wkt
+        // remove the space before the coordinates and after the separators
+        return removeInvalidWktSymbols(wkt.replace(" ((", "((").replace(", ", ","))
     }
 
     /**
@@ -73,18 +57,8 @@
         // No closing point is added here. JTS rejects a single-point line with
         // IllegalArgumentException, while an empty list gives an empty line string. The separators
         // keep their spaces, unlike in the polygon output.
-        val coordinates = arrayOfNulls<Coordinate>(points.size)
-        for (i in points.indices) {
-            coordinates[i] = Coordinate(points[i].longitude, points[i].latitude)
-        }
-        val gFactory = GeometryFactory()
-        var wkt = ""
-        forceUSNumberFormat {
-            val line = gFactory.createLineString(coordinates)
-            wkt = line.toString()
-            wkt = removeInvalidWktSymbols(wkt)
-        }
-        return wkt
+        val coordinates = toCoordinates(points)
+        return removeInvalidWktSymbols(geometryToWkt { it.createLineString(coordinates) })
     }
 
     /**
@@ -111,18 +85,11 @@
         // Null or empty input returns an empty list without logging anything.
         if (_wkt == null || _wkt.isEmpty()) return emptyList<LatLng>()
         val wkt = if (shouldRemoveSymbols) removeInvalidWktSymbols(_wkt) else _wkt
-        val coord = ArrayList<LatLng>()
         val reader = WKTReader()
-        val geometry: Geometry?
-        try {
+        val geometry = try {
             // Parse failures and any other throwable log the current locale and the cleaned text
             // to Crashlytics, then return an empty list instead of throwing.
-            geometry = reader.read(wkt)
-        } catch (e: ParseException) {
-            FirebaseCrashlytics.getInstance().log(Locale.getDefault().toString())
-            FirebaseCrashlytics.getInstance().log(wkt)
-            FirebaseCrashlytics.getInstance().recordException(e)
-            return emptyList()
+            reader.read(wkt)
         } catch (e: Throwable) {
             FirebaseCrashlytics.getInstance().log(Locale.getDefault().toString())
             FirebaseCrashlytics.getInstance().log(wkt)
@@ -131,46 +98,47 @@
         }
         // An empty geometry has a null first coordinate and yields no points. Otherwise y maps to
         // latitude and x to longitude.
-        if (geometry!!.coordinate != null) {
-            val coordinatesWKT = geometry.coordinates
-            for (coordinateWKT in coordinatesWKT) {
-                coord.add(LatLng(coordinateWKT.y, coordinateWKT.x))
+        val listCoord = ArrayList<LatLng>()
+        if (geometry.coordinate != null) {
+            geometry.coordinates.mapTo(listCoord) { LatLng(it.y, it.x) }
+        }
+        // Remove the last element while it is the same as the first, to prevent duplicate
+        // coordinate lines. For a closed ring A,B,C,D,A the trailing A is dropped, giving A,B,C,D.
+        // If every point equals the first, the loop empties the list.
+        if (listCoord.size > 2) {
+            while (listCoord.isNotEmpty() && listCoord[0] == listCoord[listCoord.lastIndex]) {
+                listCoord.removeAt(listCoord.lastIndex)
             }
         }
-        var listCoord: MutableList<LatLng> = ArrayList()
-        listCoord.addAll(coord)
-        try {
-            /**
-             * removing the last element if it is the same as first to prevent duplicate coordinate lines
-             */
-            if (listCoord.size > 2) {
-                // For a closed ring A,B,C,D,A the trailing A is dropped, giving A,B,C,D. If every
-                // point equals the first, the loop empties the list.
-                while (listCoord.size > 0 && listCoord[0] == listCoord[listCoord.size - 1]) {
-                    listCoord.removeAt(listCoord.size - 1)
-                }
-            }
-            return listCoord
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().log(Locale.getDefault().toString())
-            FirebaseCrashlytics.getInstance().log(wkt)
-            FirebaseCrashlytics.getInstance().recordException(e)
-            return listCoord
-        }
+        return listCoord
     }
 
     /**
      * The previous default locale is restored in finally, so a block that throws, such as one
      * building an invalid polygon, still puts the locale back.
      */
-    private inline fun forceUSNumberFormat(f: () -> Unit) {
+    private inline fun <T> forceUSNumberFormat(f: () -> T): T {
         val currentLocale = Locale.getDefault()
         Locale.setDefault(Locale.US)
 
-        try {
+        return try {
             f()
         } finally {
             Locale.setDefault(currentLocale)
         }
     }
+
+    /**
+     * The geometry is built and printed with the default locale set to US, so any
+     * locale-dependent number formatting uses US conventions whatever the device locale is.
+     */
+    private inline fun geometryToWkt(createGeometry: (GeometryFactory) -> Geometry): String {
+        val gFactory = GeometryFactory()
+        return forceUSNumberFormat { createGeometry(gFactory).toString() }
+    }
+
+    // WKT order is x then y, so longitude goes first.
+    private fun toCoordinates(points: List<LatLng>): Array<Coordinate> {
+        return points.map { Coordinate(it.longitude, it.latitude) }.toTypedArray()
+    }
 }
